Setting up the emoji picker's tab icons repeats the same lookup for every tab, with the index written by hand each time and the tab count stated separately. Adding or reordering a tab means keeping all of those in step, although the order has to match the pages. Make the tab order something stated once and easy to read, with the picker behaving exactly as it does now.

When the view finishes inflating, it allocates an `ImageView` array of length 8 and fills it with eight statements that differ only in the index and the resource id. The comment above them gives the rule that matters: tab i opens page i and is highlighted when page i shows, so icon order must match page order. That order is spread over eight hand-numbered assignments, and the count is a separate literal, so three things have to agree without anything tying them together.

The weakness appears as soon as someone changes the tabs. If I added a ninth assignment to `tabIcons[8]` and forgot the literal, inflation would fail with an `ArrayIndexOutOfBoundsException`. If I raised the literal to 9 and forgot the assignment, the last slot would stay null and `bindTabClicks` would hit a `NullPointerException` on it. Moving a tab to another position means renumbering every assignment between the old place and the new one, and a repeated index would overwrite one icon and leave another slot empty. The cause in each case is that position is typed out instead of following from the order of the ids.

I will put the ids in one ordered array, `tabIconIds`, and size and fill `tabIcons` from it in a loop. It fits as a private static constant beside `repeatDelay`, in the same camel-case naming, because the ids are fixed configuration and do not depend on the instance. A local array inside `onFinishInflate` would work too, but it would leave the list in the middle of setup code. Collecting the icons from a parent's children would avoid ids altogether, but it would tie page order to the layout's structure, which is a looser guarantee than an explicit list. The comment about matching page order moves to the array, since that is where the order is now decided.

Taking index 3 as an example, the present code stores the result of looking up `R.id.qd` in `tabIcons[3]`. In the new code `tabIconIds[3]` is `R.id.qd`, so the loop stores the same view in the same slot. The ends hold as well: index 0 is `R.id.qa`, index 7 is `R.id.qh`, and the length comes out as 8 from the list itself. The lookups still run in the same order, straight after `super.onFinishInflate()` and before the emoji are gathered, and the cast to `ImageView` stays. An id missing from the layout still gives a null entry, as it does today.

Nothing changes for the plugin chooser, which inflates this view and then calls `setEmojiData`; the array is private and no signature moves. The slip to guard against is a transposed id, which would compile and open the wrong page. A useful test inflates the picker, clicks each of the eight icons by id and checks that the pager lands on positions 0 to 7 in turn, which pins the order however the array is filled.

@@ -43,6 +43,21 @@
      */
     private static final long repeatDelay = TimeUnit.SECONDS.toMillis(1) / 2;
 
+    /**
+     * Tab i opens page i and is highlighted when page i shows, so the order here must match page
+     * order.
+     */
+    private static final int[] tabIconIds = {
+            R.id.qa,
+            R.id.qb,
+            R.id.qc,
+            R.id.qd,
+            R.id.qe,
+            R.id.qf,
+            R.id.qg,
+            R.id.qh
+    };
+
     private ViewPager viewPager;
     private EmojiPagerAdapter pagerAdapter;
     private RecentEmojiLayout recentPage;
@@ -78,17 +93,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Tab i opens page i and is highlighted when page i shows, so icon order must match page
-        // order.
-        tabIcons = new ImageView[8];
-        tabIcons[0] = (ImageView) findViewById(R.id.qa);
-        tabIcons[1] = (ImageView) findViewById(R.id.qb);
-        tabIcons[2] = (ImageView) findViewById(R.id.qc);
-        tabIcons[3] = (ImageView) findViewById(R.id.qd);
-        tabIcons[4] = (ImageView) findViewById(R.id.qe);
-        tabIcons[5] = (ImageView) findViewById(R.id.qf);
-        tabIcons[6] = (ImageView) findViewById(R.id.qg);
-        tabIcons[7] = (ImageView) findViewById(R.id.qh);
+        tabIcons = new ImageView[tabIconIds.length];
+        for (int i = 0; i < tabIconIds.length; i++) {
+            tabIcons[i] = (ImageView) findViewById(tabIconIds[i]);
+        }
 
         // The emoji page holds the built-in emoji package (id -1).
         final List<Emoji> emojis = new ArrayList<>();
